The login service repeats the same "supplied dialog or shared progress bar" choice in four places, and it dismisses the indicator twice when an error response arrives without a custom failure handler. The profile is also fetched through the same long chain from the response body over and over, both in the token callback and when credentials are saved. This makes the sign-in flow hard to read and easy to get wrong when one copy changes. Please simplify it so each step reads once. The indicator should be dismissed once per response, and every other login result should stay the same.

The token flow in getToken has two kinds of repetition. The first is the progress indicator. A caller such as the login dialog may pass its own ProgressDialog, and otherwise the shared bar is used through Utils.safeProgressBarShow and Utils.safeProgressBarDismiss. The if/else that picks between them appears once to show the indicator. It appears three times to dismiss it: inside the error branch when customOnFailure is null, unconditionally at the end of onResponse, and again in onFailure. Each copy is five lines that differ only in their position.

The second kind is the profile lookup. onResponse already keeps a local ProfileDetail named profile, read from response.body().getLoginResponse().getProfile() before anything is saved. Yet the temporary-password check ignores that local and walks the same chain three more times: once to test for null, once to set false, and once to test the flag. saveUserCredentials is worse. It repeats response.body().getLoginResponse().getProfile() for the recipe folders, both personalization updates, the crash user info, the login session, the Crashlytics identifier and the preferred store.

The repeated dismissal shows a real awkwardness. When the response is not successful and no CustomOnFailure is given, the code builds RetrofitErrors, dismisses the indicator, leaves the if/else, and reaches the trailing block, which dismisses it again. The comment on that trailing block already says it runs for every response, so the inner dismissal adds nothing except a second call. With a supplied dialog, ProgressDialog.dismiss is called twice in a row. With the shared bar, safeProgressBarDismiss is called twice, which is probably tolerated by its "safe" guard but is still noise.

My plan is to add two private static helpers next to the nested callback types at the end of the class: one that shows and one that dismisses, each taking the Activity and the possibly-null ProgressDialog. getToken then shows the indicator with one call. The trailing block in onResponse and the block in onFailure each become one call. The inner dismissal in the error branch goes away entirely, because the trailing call already covers that path. Both helpers are private, so no caller can depend on them. The public getToken, saveUserCredentials and logout keep their signatures, and the nested CustomOnSuccess and CustomOnFailure classes are untouched. The login dialog passes both abstract subclasses and relies on them.

I considered folding the show/dismiss choice into a small wrapper object built once per call. That would mean a new type just to hide one null check, and the callback already captures both context and progressBar as final variables. Static helpers taking the two values read the same at every call site and fit the rest of the class, which is all static methods.

I also considered dismissing the indicator first thing in onResponse, before any branch, so the trailing block could go. That would change the order seen today. Currently the dismissal comes after startActivity, after customOnSuccess.performAfterLogin and after customOnFailure.performAfterFailure. A caller's success handler might depend on the dialog still being up while it runs. So I keep the single dismissal at the end of onResponse where it is.

For the temporary-password check I use the existing profile local. The null check and the setTemporaryPassword(false) fallback stay as they are; only the receiver changes. I do not collapse this into a Boolean.TRUE comparison. The setter mutates the profile object that createLoginSession has just stored, and the session probably keeps a reference or reads it later. Skipping the setter could leave a null flag where there is false today. getProfile is probably a plain getter that returns the same instance every time, so reading it once before saveUserCredentials gives the same object the old chained calls returned.

In saveUserCredentials I read response.body() into a TokenResponse local and the profile into a ProfileDetail local. Both types are already imported. The access and refresh tokens come from the body local. Everything else reads from profile. One small ordering difference follows: the profile getter chain now runs before the tokens are saved rather than just after. Those are reads on an already-parsed body, probably without side effects, so the saved values and the order of session writes do not change.

I keep both updatePersonalizationDetails calls and construct a fresh PersonalizationDetail for each, exactly as now. The comment explains that the second write after createLoginSession is the one left in the session, which suggests createLoginSession overwrites personalization. Sharing one instance between the two calls would be a tidy-up that could interact with whatever the session does to the object, and that is not part of removing duplication. The comment on the recipe folder loop stays true, because a null folder list still throws the same way when iterated.

Take a concrete case: a 400 response with progressBar set to a dialog and customOnFailure null. Today the sequence is RetrofitErrors, dialog.dismiss(), then dialog.dismiss() again. After the change it is RetrofitErrors, then a single dismissal through the helper. Now the same error with a non-null customOnFailure. Today performAfterFailure runs, then the trailing dismissal. After the change that stays identical, since only the helper call replaces the inline block.

A successful response with isTemporaryPassword() returning null and customOnSuccess null behaves the same under both versions. saveUserCredentials stores the tokens and profile, analytics tracks "login", the flag is set to false on the same profile object, HomeScreen starts with the new-task and clear flags, and the indicator is dismissed once. With the flag true, ChangeTemporaryPassword starts and customOnSuccess is skipped, exactly as now.

onFailure keeps its order: the log line, then performAfterFailure when a handler is given, then the dismissal, now through the helper. logout is left alone. It always uses the shared bar and never takes a dialog, so routing it through a helper with a null argument would make it less direct, not more.

A test should pin down the following. Show is called once per getToken. Dismiss is called exactly once for a successful response, once for an error response with and without a custom failure handler, and once for a network failure. Dismissal comes after the success or failure handler in every path. saveUserCredentials should still store the access and refresh tokens, call createLoginSession with the response's profile, leave the second personalization write in place, and set each folder's recipe count from its count. A profile whose temporary flag is null should end up false after getToken succeeds.

@@ -62,11 +62,7 @@
 
         // A supplied dialog is used throughout the callbacks; with null, the shared progress bar
         // shown through Utils is used instead.
-        if (progressBar != null) {
-            progressBar.show();
-        } else {
-            Utils.safeProgressBarShow(context);
-        }
+        showProgress(context, progressBar);
 
         tokenResponseCall.enqueue(new Callback<TokenResponse>() {
             @Override
@@ -86,12 +82,12 @@
                     HebApplication.hebAnalytics.trackAction("login", contextData);
 
                     // check if the password needs to be updated after login
-                    if (response.body().getLoginResponse().getProfile().isTemporaryPassword() == null) {
-                        response.body().getLoginResponse().getProfile().setTemporaryPassword(false);
+                    if (profile.isTemporaryPassword() == null) {
+                        profile.setTemporaryPassword(false);
                     }
                     // With a temporary password the user is sent to ChangeTemporaryPassword, and
                     // customOnSuccess is not called.
-                    if (response.body().getLoginResponse().getProfile().isTemporaryPassword()) {
+                    if (profile.isTemporaryPassword()) {
                         HebApplication.hebAnalytics.trackAction("LoginTempPassword");
                         Intent i = new Intent(context, ChangeTemporaryPassword.class);
                         context.startActivity(i);
@@ -115,12 +111,6 @@
                     // with one, only that handler runs.
                     if (customOnFailure == null) {
                         new RetrofitErrors(response, context);
-
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        } else {
-                            Utils.safeProgressBarDismiss(context);
-                        }
                     } else {
                         customOnFailure.performAfterFailure();
                     }
@@ -128,11 +118,7 @@
 
                 // Runs for every response, so the progress indicator is dismissed on both the
                 // success and the error branch.
-                if (progressBar != null) {
-                    progressBar.dismiss();
-                } else {
-                    Utils.safeProgressBarDismiss(context);
-                }
+                dismissProgress(context, progressBar);
             }
 
             @Override
@@ -143,11 +129,7 @@
                 if (customOnFailure != null) {
                     customOnFailure.performAfterFailure();
                 }
-                if (progressBar != null) {
-                    progressBar.dismiss();
-                } else {
-                    Utils.safeProgressBarDismiss(context);
-                }
+                dismissProgress(context, progressBar);
             }
         });
 
@@ -160,26 +142,29 @@
      */
     public static void saveUserCredentials (Activity context, Response<TokenResponse> response) {
 
-        HebApplication.getSessionManager().saveAccessTokenSecurely(context, response.body().getAccess_token());
-        HebApplication.getSessionManager().saveRefreshTokenSecurely(context, response.body().getRefresh_token());
+        TokenResponse tokenResponse = response.body();
+        ProfileDetail profile = tokenResponse.getLoginResponse().getProfile();
+
+        HebApplication.getSessionManager().saveAccessTokenSecurely(context, tokenResponse.getAccess_token());
+        HebApplication.getSessionManager().saveRefreshTokenSecurely(context, tokenResponse.getRefresh_token());
 
         // Copies each folder's count into its recipe count field; the profile's folder list must
         // not be null or the loop throws.
-        for (RecipeFolder recipeFolder : response.body().getLoginResponse().getProfile().getRecipeFolders()){
+        for (RecipeFolder recipeFolder : profile.getRecipeFolders()){
             recipeFolder.setCountOfRecipe(recipeFolder.getCount());
         }
-        HebApplication.getSessionManager().updatePersonalizationDetails(new PersonalizationDetail(response.body().getLoginResponse().getProfile().getEmailSubscription()));
-
-        Utils.setupCrashUserInfo(response.body().getLoginResponse().getProfile());
-        HebApplication.getSessionManager().createLoginSession(response.body().getLoginResponse().getProfile());
+        HebApplication.getSessionManager().updatePersonalizationDetails(new PersonalizationDetail(profile.getEmailSubscription()));
+
+        Utils.setupCrashUserInfo(profile);
+        HebApplication.getSessionManager().createLoginSession(profile);
         // The same personalization details are written again after createLoginSession, so the
         // value left in the session is this one.
-        HebApplication.getSessionManager().updatePersonalizationDetails(new PersonalizationDetail(response.body().getLoginResponse().getProfile().getEmailSubscription()));
+        HebApplication.getSessionManager().updatePersonalizationDetails(new PersonalizationDetail(profile.getEmailSubscription()));
 
         //Setup Crashlytics
-        Crashlytics.getInstance().core.setUserIdentifier(response.body().getLoginResponse().getProfile().getProfileId());
-
-        HebApplication.getSessionManager().updateStore(response.body().getLoginResponse().getProfile().getPreferredStoreDetails());
+        Crashlytics.getInstance().core.setUserIdentifier(profile.getProfileId());
+
+        HebApplication.getSessionManager().updateStore(profile.getPreferredStoreDetails());
     }
 
     /**
@@ -224,6 +209,28 @@
     }
 
     /**
+     * Shows the given dialog, or the shared progress bar through Utils when the dialog is null.
+     */
+    private static void showProgress(Activity context, ProgressDialog progressBar) {
+        if (progressBar != null) {
+            progressBar.show();
+        } else {
+            Utils.safeProgressBarShow(context);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog, or the shared progress bar through Utils when the dialog is null.
+     */
+    private static void dismissProgress(Activity context, ProgressDialog progressBar) {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        } else {
+            Utils.safeProgressBarDismiss(context);
+        }
+    }
+
+    /**
      * performAfterLogin runs only after a successful token response whose profile has no temporary
      * password.
      */
